The authorization response handler does not always tell its listener what happened. If the returned intent has a malformed or empty response or exception extra, handle throws to the view model instead of reporting an error. If the intent has neither extra, nothing is reported at all. During the token exchange, a preferred_username claim that is not a string breaks the callback before any listener call. Each of these can leave the login flow waiting forever. Every intent passed to handle should end in exactly one listener error or success, never in a thrown exception or silence.

The handler has two public outcomes. A valid authorization response leads to a token exchange, and that exchange ends in onTokenExchangeSuccess or onTokenExchangeError. An authorization exception with no response leads to onAuthorizationResponseError. The class comment already promises that every failure during the exchange ends in exactly one onTokenExchangeError call. The surrounding code does not give the same guarantee, so the listener cannot rely on getting an answer.

The first gap is in how handle reads the extras. Each extra is parsed inside its own try block, and a JSONException is rethrown as an IllegalArgumentException carrying "Intent contains malformed auth response" or "Intent contains malformed exception data". The exception branch also calls Preconditions.checkNotEmpty. According to the existing comment, that check fails for a null or empty extra, and the JSONException handler does not catch it. The response branch has no such check. It passes getStringExtra straight into new JSONObject, so a present but null extra fails in a different way again. Both view models that use this class call handle directly and give it themselves or an authorization listener. Any of these throws leaves the view model instead of the listener, so the error UI is probably never shown and the flow fails.

The second gap is the comment "If neither extra is present, no listener method is called." That is accurate, and that is the problem. An intent with no AppAuth payload ends the flow with no callback, so the screen waits for a result that never arrives.

The third gap is in extractUsername. It reads idToken.additionalClaims.get("preferred_username") and casts the value to String. If the identity provider sends that claim as a number, an array or an object, the cast throws ClassCastException. That happens inside handleTokenResponse, after authState.update has returned and outside its try block. The callback stops before any listener call. This contradicts the class comment's "exactly one onTokenExchangeError call". It also differs from how the code treats a missing claim, which already gives createUsernameExtractionError.

I want to treat malformed intents as reportable outcomes instead of programming errors. The simplest change keeps the two-branch structure and wraps it in more catches. That would leave the parsing spread over two nearly identical blocks with different null handling. Instead I move reading each extra into its own small static helper. Each helper returns null when its extra is absent. When the extra is present, it checks the string with Preconditions.checkNotEmpty, using the same message already used for the exception extra, and then deserializes it. Now a null or empty response extra fails the same way as a null or empty exception extra, with an IllegalArgumentException, and never reaches new JSONObject with a null argument. Each helper declares JSONException, and handle has a single multi-catch for JSONException and IllegalArgumentException around both reads.

In that catch, handle logs the cause with Timber and calls onAuthorizationResponseError. I think that is the right callback, not onTokenExchangeError, because no exchange has started. The failure is in the authorization response itself. The only suitable factory I can use is AppAuthException.Companion.genericError(). createFromAuthorizationException needs an AuthorizationException, and a malformed extra has none. performTokenExchange already uses genericError for its own unexpected failures, so this is consistent.

Next I add the neither-present check. After both reads succeed, if authResponse and authException are both null, handle logs "Intent contains neither an authorization response nor an exception." and reports genericError through onAuthorizationResponseError. I place this check before the AuthState is built, so an AuthState is only ever built with at least one of its two inputs present. The last branch then no longer needs its own null test. At that point authResponse is null and authException must be non-null, so the existing log line and createFromAuthorizationException call run unconditionally. I replace the old comment with one that says which case reaches this branch.

I keep the precedence rule. When both extras parse, the response still wins and the exchange starts, and the comment saying that onAuthorizationResponseError is not called in that case stays accurate. Changing it would be a separate decision about what AppAuth means when it sends both. One consequence of parsing both extras before branching: a malformed exception extra next to a valid response now stops the flow with a reported error, where before it threw. Both versions reject the intent. The new one only changes how the rejection is delivered. I accept that, because an intent with a corrupt extra should not be trusted.

For extractUsername, I read the claim as an Object and return it only if it is an instanceof String. Otherwise I return null, and handleTokenResponse already turns null into createUsernameExtractionError with the log line "Unable to extract username from token response." No new error path is needed, and a wrongly typed claim now behaves exactly like a missing one. I do not add rules for blank strings. An empty preferred_username is a string, and it is still passed through as before. Changing that would be a separate policy decision. I update the method's doc comment and the example comment in handleTokenResponse so both mention the wrongly typed claim.

Examples. Take an intent whose "net.openid.appauth.AuthorizationResponse" extra is the string "{". Today new JSONObject throws, and handle throws IllegalArgumentException("Intent contains malformed auth response"). After the change, readAuthorizationResponse lets the JSONException escape, and handle logs it and calls onAuthorizationResponseError(genericError()) exactly once, with nothing thrown. Now take an intent with no extras, for example a plain relaunch. Today handle builds an AuthState from two nulls and returns with no callback. After the change it reports genericError through onAuthorizationResponseError before any AuthState is built.

A third example is on the token side. An ID token with preferred_username set to 42 today makes extractUsername throw ClassCastException. The listener gets nothing, even though authState was already updated. After the change, extractUsername sees an Integer, returns null, and the listener receives createUsernameExtractionError. If the claim is "alice", both versions deliver onTokenExchangeSuccess(authState, "alice").

For callers, the signature of handle is unchanged, and both view models still compile and call it the same way. The one observable difference, which the task asks for, is that handle no longer throws IllegalArgumentException for bad extras, and the listener is now called in cases where it used to be skipped. The view models probably already show an error for onAuthorizationResponseError, so those cases now reach the same UI path. Whether any caller wrapped handle in its own try block still needs checking. If one did, that block becomes dead but harmless. The extra keys and the JSON formats read from the intent do not change. I also update the class comment and the doc comment of handle, because both describe the old throwing and silent behaviour.

Tests should cover these cases:
- A response extra that is malformed, null or empty: exactly one onAuthorizationResponseError with a generic error, and no exception from handle.
- The same three variants for the exception extra.
- An intent with neither extra: one onAuthorizationResponseError.
- A valid exception extra alone: still reported through createFromAuthorizationException.
- Both extras valid: the exchange still starts and no authorization error is reported.
- Token side: a numeric preferred_username gives createUsernameExtractionError, and a string one gives success with that exact name.

@@ -2,9 +2,10 @@
  * Turns the Intent that AppAuth returns after authorization into a token exchange and reports the
  * outcome to an AppAuthListener. handle deserializes the response and exception extras, builds an
  * AuthState from both, and starts the exchange when a response exists; otherwise it reports the
- * authorization error. The exchange callback updates the AuthState, reads preferred_username from
- * the ID token, and only then reports success. Each failure during the exchange logs the problem
- * and ends in exactly one onTokenExchangeError call.
+ * authorization error. An intent with a malformed extra or with neither extra is reported through
+ * onAuthorizationResponseError instead of being thrown or ignored. The exchange callback updates
+ * the AuthState, reads preferred_username from the ID token, and only then reports success. Each
+ * failure during the exchange logs the problem and ends in exactly one onTokenExchangeError call.
  */
 package eu.calbelia.webapp.appauth;
 
@@ -29,15 +30,21 @@
     public static final int $stable = 0;
 
     /**
-     * Returns null when there is no parsed ID token or no preferred_username claim, and
-     * handleTokenResponse treats null as a failure.
+     * Returns null when there is no parsed ID token or the preferred_username claim is missing or
+     * not a string, and handleTokenResponse treats null as a failure.
      */
     private final String extractUsername(AuthState authState) {
 
         // getParsedIdToken gives null for a missing or unparsable token, which yields no username.
         IdToken idToken = authState.getParsedIdToken();
-        if (idToken != null) {
-            return (String) idToken.additionalClaims.get("preferred_username");
+        if (idToken == null) {
+            return null;
+        }
+        // A claim of another JSON type would fail a plain cast inside the exchange callback and
+        // leave the listener without any call, so it counts as a missing username instead.
+        Object claim = idToken.additionalClaims.get("preferred_username");
+        if (claim instanceof String) {
+            return (String) claim;
         }
         return null;
     }
@@ -85,8 +92,8 @@
             return;
         }
         // Example: if the claims hold preferred_username as a string, onTokenExchangeSuccess
-        // receives that name. Without the claim, the exchange ends in a username extraction error
-        // even though tokens arrived.
+        // receives that name. Without the claim, or with a claim that is not a string, the
+        // exchange ends in a username extraction error even though tokens arrived.
         String username = authorizationResponseHandler.extractUsername(authState);
         if (username != null) {
             appAuthListener.onTokenExchangeSuccess(authState, username);
@@ -97,34 +104,54 @@
     }
 
     /**
-     * Malformed JSON in either extra is rethrown to the caller as IllegalArgumentException and is
-     * not reported through the listener.
+     * Returns null when the intent carries no response extra. A present but null, empty or
+     * malformed extra fails with IllegalArgumentException or JSONException.
+     */
+    private static final AuthorizationResponse readAuthorizationResponse(Intent intent) throws JSONException {
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+            return null;
+        }
+        String responseJson = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
+        Preconditions.checkNotEmpty(responseJson, "jsonStr cannot be null or empty");
+        return AuthorizationResponse.jsonDeserialize(new JSONObject(responseJson));
+    }
+
+    /**
+     * Returns null when the intent carries no exception extra. A present but null, empty or
+     * malformed extra fails with IllegalArgumentException or JSONException.
+     */
+    private static final AuthorizationException readAuthorizationException(Intent intent) throws JSONException {
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return null;
+        }
+        String exceptionJson = intent.getStringExtra("net.openid.appauth.AuthorizationException");
+        Preconditions.checkNotEmpty(exceptionJson, "jsonStr cannot be null or empty");
+        return AuthorizationException.fromJson(new JSONObject(exceptionJson));
+    }
+
+    /**
+     * Malformed, null or empty data in either extra, and an intent with neither extra, are
+     * reported through onAuthorizationResponseError with a generic error instead of being thrown.
      */
     public final void handle(AuthorizationService authorizationService, Intent intent, AppAuthListener appAuthListener) {
 
         authorizationService.getClass();
         intent.getClass();
         appAuthListener.getClass();
-        AuthorizationResponse authResponse = null;
-        if (intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-            try {
-                String responseJson = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
-                authResponse = AuthorizationResponse.jsonDeserialize(new JSONObject(responseJson));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Intent contains malformed auth response", e);
-            }
+        AuthorizationResponse authResponse;
+        AuthorizationException authException;
+        try {
+            authResponse = readAuthorizationResponse(intent);
+            authException = readAuthorizationException(intent);
+        } catch (JSONException | IllegalArgumentException e) {
+            Timber.Forest.e(e, "Intent contains malformed authorization data.");
+            appAuthListener.onAuthorizationResponseError(AppAuthException.Companion.genericError());
+            return;
         }
-        AuthorizationException authException = null;
-        if (intent.hasExtra("net.openid.appauth.AuthorizationException")) {
-            try {
-                String exceptionJson = intent.getStringExtra("net.openid.appauth.AuthorizationException");
-                // A null or empty extra fails this check, and the JSONException handler below does
-                // not catch that failure.
-                Preconditions.checkNotEmpty(exceptionJson, "jsonStr cannot be null or empty");
-                authException = AuthorizationException.fromJson(new JSONObject(exceptionJson));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Intent contains malformed exception data", e);
-            }
+        if (authResponse == null && authException == null) {
+            Timber.Forest.e("Intent contains neither an authorization response nor an exception.");
+            appAuthListener.onAuthorizationResponseError(AppAuthException.Companion.genericError());
+            return;
         }
         AuthState authState = new AuthState(authResponse, authException);
         // A response takes priority even when an exception extra is also present, and in that case
@@ -133,10 +160,8 @@
             performTokenExchange(authorizationService, authState, authResponse, appAuthListener);
             return;
         }
-        // If neither extra is present, no listener method is called.
-        if (authException != null) {
-            Timber.Forest.e(authException, "Exception occurred during authorization response handling.");
-            appAuthListener.onAuthorizationResponseError(AppAuthException.Companion.createFromAuthorizationException(authException));
-        }
+        // Only the exception extra was present, so authException is not null here.
+        Timber.Forest.e(authException, "Exception occurred during authorization response handling.");
+        appAuthListener.onAuthorizationResponseError(AppAuthException.Companion.createFromAuthorizationException(authException));
     }
 }
